The fan central tests only cover the happy path. A fan who signs in, enters the stadium and later leaves is checked in and thanked. Nothing checks the other cases the app is meant to handle. A signed-out fan at the stadium should not get the now-entering splash. The splash should not come back when fan central is reopened during the same visit. A fan who leaves with location turned off should not be thanked. Other stadium tests would also benefit from reusable steps for the check-in and for finding a started screen, instead of repeating that setup.

Today the class holds two tests. `aLinkOpensItsTab` opens two links and reads the pager's current title through a long chained call written out twice. `enteringTheStadiumChecksTheFanIn` does the whole visit inline. It opens with a null link, signs in, moves to the stadium and asserts that the current event is `e1`. It then opens fan central on `daldalor://fanStream` and takes the next started activity as the `EventEnteringActivity` splash. It registers an Otto listener on `MainBus`, builds the splash and waits up to 10 for `CheckedIn`. It idles 3 seconds, then checks that the splash is finishing and that `isNowEnteringDisplayed()` is true. Last, it turns GPS on, moves away and drains the started-activity queue until `ThanksForComingActivity` appears.

Each step of that visit is asserted only in its positive form. The comments already point at the conditions that matter. The splash starts when fan central is opened "signed in at the stadium", so signing in is part of the condition. The thanks comes "with location on", so the provider state is part of that condition too. And `isNowEnteringDisplayed()` exists, which suggests the splash is meant to show once per visit. None of these three conditions has a test, so a regression in any of them would go unnoticed. Examples would be a splash for signed-out fans, a splash on every reopen, or a thanks sent while location is off.

The new cases need the same setup as the existing test. That is sign in, reach the stadium, open fan central, take the splash and run the check-in. Copying the 30-odd lines three times would be the wrong answer. So I am moving the check-in into a static helper that takes the captured splash intent. It keeps every assertion the test makes today: `CheckedIn` arrives within 10, the response is non-null, the splash is finishing after 3 seconds, and now-entering is marked displayed. It returns the built `EventEnteringActivity`. A second helper wraps the whole arrival and returns the fan central tab bar, so later checks can read that tab bar's queue. That covers open, sign-in, `atTheStadium`, the `e1` assertion, the second open, the strict check that the very next started activity is the splash, and the check-in. The existing test then shrinks to one call plus the leaving part, and it loses no check.

The splash assertion stays strict on purpose. Today it takes `getNextStartedActivity()` and compares the class name directly, which means the splash must be the first thing fan central starts. I could have reused a queue-draining helper there too, but that would loosen the check, so I keep the direct comparison inside the arrival helper.

The drain loop at the end of the current test is useful on its own. It also sits in the wrong place: the new negative tests need the same "skip other screens, look for this kind" logic. I am lifting it into a public static helper that takes an `Activity` and a class. It returns the first queued intent whose component class name equals the kind's name, or null once the queue is empty. It behaves exactly like the loop. With a queue of [some other screen, thanks], the old loop gives the thanks intent and the helper gives the same intent. With a queue of [some other screen] only, both give null. Either way the skipped screens are consumed, and I note that in the helper's comment because later callers see the queue already drained. I type the parameter as `Activity` rather than `TennisTabBarActivity` so tests of other screens can use it, which means importing `android.app.Activity`.

Turning the provider on or off is two lines today: get the `LocationManager` from the application and call `setProviderEnabled` on its shadow for `GPS_PROVIDER`. One test needs it on and another needs it off, so it becomes a small package-level helper that takes a boolean. The `Context` and `LocationManager` imports stay in use through it.

The first new case is the signed-out fan. It opens with a null link and moves to the stadium without signing in. It then opens fan central on the fan stream link and asserts that no `EventEnteringActivity` is queued. I deliberately do not assert `e1` as the current event here. The existing comment ties `e1` to "signing in and moving into the stadium", so whether a signed-out fan gets a current event is not something these lines settle. The test should only pin down the splash.

The second case is the splash-once rule. After a full arrival and check-in, the test opens a second tab bar on `daldalor://fanStream` in the same visit. It finds fan central and asserts that no splash is queued on that new activity. This relies on `isNowEnteringDisplayed()` being true, which the check-in helper has just asserted, so the precondition is checked rather than assumed.

The third case is leaving with location off. It arrives and checks in like the existing test, then turns the GPS provider off and moves away. It asserts that no `ThanksForComingActivity` is queued on the arrival tab bar. It is the mirror of the existing leaving step, which keeps its "with location on" comment and now calls the provider helper with true before moving away.

State between tests is already handled by the `@After`, which moves the device away and logs out. So a signed-in fan from the other tests does not leak into the signed-out case. Each new test starts from the same state the existing one does. Robolectric resets shadow state per test, so the provider setting does not carry over either.

The title reading in `aLinkOpensItsTab` gets a small helper as well. The expression `fanCentral.getPager().getAdapter().getPageTitle(fanCentral.getPager().getCurrentItem()).toString()` appears twice verbatim. A helper returning the current page's title string makes both assertions easier to read. Its result is identical, so the comparison with `StadiumTabEnum.CHALLENGES.getTitleId()` and `RANKINGS.getTitleId()` stays exact, and the test's comment about comparing directly remains true.

No helper that callers use changes. `open`, `fanCentral`, `page`, `laidOut`, `find`, `texts`, `tap`, `at`, `atTheStadium` and `awayFromTheStadium` keep their signatures and bodies. The usages in the other stadium tests still compile and get the same results. The new drain helper is public because other screen tests drain the same queue. The check-in, arrival, provider and title helpers are package-level, like `at`, since they serve this package's tests.

The file header and the class javadoc describe what the helpers and tests do, so both need updating. The header gains the provider switch, picking a started screen out of the queue, and running the check-in splash. The javadoc now says the splash checks in a signed-in fan once per visit, and that leaving with location on thanks them. The `assertNull` import is needed for the three negative assertions. `AtomicReference`, `EventsEvent`, `Subscribe` and `Duration` stay in use through the check-in helper.

What the tests pin down follows from these choices. A signed-out fan at the stadium queues no splash. A second fan central in the same visit queues no splash. Leaving with the GPS provider off queues no thanks. The full visit still gives `e1`, a non-null check-in response, a finishing splash, now-entering displayed and a thanks when location is on.

@@ -1,8 +1,9 @@
 /*
  * Holds the fan central tests and the static helpers that the other stadium tests share. Helpers
  * open the tab bar on an optional link and wait for events, locate fan central and its child
- * pages, force a phone-sized layout before searching or tapping text, and move the device in or
- * out of the stadium through GeofenceManager. Tests call them in the order open, sign-in,
+ * pages, force a phone-sized layout before searching or tapping text, move the device in or out
+ * of the stadium through GeofenceManager, switch its location provider, pick a started screen
+ * out of the queue, and run the check-in splash. Tests call them in the order open, sign-in,
  * atTheStadium, open again: the location change needs the events loaded, and the second tab bar
  * reflects the new current event. The @After moves away and signs out, because location-driven
  * event state and the login live in singletons.
@@ -12,9 +13,11 @@
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -50,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Fan central: a link opens its tab; at the stadium the "now entering" splash checks the fan in, leaving it thanks them. */
+/** Fan central: a link opens its tab; at the stadium the "now entering" splash checks a signed-in fan in once per visit, leaving with location on thanks them. */
 @RunWith(RobolectricTestRunner.class)
 public class InStadiumFragmentTest {
 
@@ -89,6 +92,11 @@
             if (kind.isInstance(f)) return kind.cast(f);
         }
         throw new AssertionError(kind.getSimpleName() + " is not shown");
+    }
+
+    /** The title of the tab fan central's pager is on. */
+    static String shownTab(InStadiumFragment fanCentral) {
+        return fanCentral.getPager().getAdapter().getPageTitle(fanCentral.getPager().getCurrentItem()).toString();
     }
 
     /** Lays a view out on a phone-sized screen, as a frame would. */
@@ -144,6 +152,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next screen of the given kind the activity started, skipping others; null if none is queued. */
+    public static Intent started(Activity activity, Class<?> kind) {
+        // Other screens may have been started meanwhile, so the queue is drained until the kind
+        // appears or the queue is empty; screens skipped on the way are gone for later callers.
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !kind.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     /** The device's location stand-in: a geofence transition at the given place. */
     static void at(double latitude, double longitude) {
         // Builds a Location stamped with the current time and passes it to handleEnterGeofence
@@ -167,43 +186,14 @@
         at(48.8566, 2.3522);
     }
 
-    @After
-    public void leave() {
-        awayFromTheStadium();
-        if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
-    }
-
-    @Test
-    public void aLinkOpensItsTab() {
-        // Each link selects a pager tab; the current page's title text is compared directly with
-        // the tab enum's getTitleId value.
-        InStadiumFragment fanCentral = fanCentral(open("daldalor://challenges"));
-        assertEquals(StadiumTabEnum.CHALLENGES.getTitleId(),
-                fanCentral.getPager().getAdapter().getPageTitle(fanCentral.getPager().getCurrentItem()).toString());
-
-        // The second tab bar is a new activity with its own fragment manager, so the fan central
-        // found here belongs to it and not to the first one.
-        fanCentral = fanCentral(open("daldalor://fanstreamLeaders"));
-        assertEquals(StadiumTabEnum.RANKINGS.getTitleId(),
-                fanCentral.getPager().getAdapter().getPageTitle(fanCentral.getPager().getCurrentItem()).toString());
-    }
-
-    @Test
-    public void enteringTheStadiumChecksTheFanIn() {
-        // The first open only loads the events; signing in and moving into the stadium then make
-        // e1 the current event.
-        open(null);
-        TestSupport.signIn("ada@example.com");
-        atTheStadium();
-        assertEquals("e1", EventManager.getInstance().getCurrentEvent().id);
-
-        TennisTabBarActivity tabBar = open("daldalor://fanStream");
-        fanCentral(tabBar);
-        // Opening fan central signed in at the stadium starts the now-entering splash, which is
-        // expected as the next started activity.
-        Intent splash = shadowOf(tabBar).getNextStartedActivity();
-        assertEquals(EventEnteringActivity.class.getName(), splash.getComponent().getClassName());
-
+    /** Turns the device's GPS provider on or off, as the location settings would. */
+    static void locationOn(boolean on) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Runs the now-entering splash from its intent until it has checked the fan in and closed. */
+    static EventEnteringActivity checkIn(Intent splash) {
         AtomicReference<EventsEvent.CheckedIn> checkedIn = new AtomicReference<>();
         Object listener = new Object() {
             @Subscribe
@@ -223,20 +213,90 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(entering.isFinishing());
             assertTrue(EventManager.getInstance().isNowEnteringDisplayed());
+            return entering;
         } finally {
             MainBus.getBus().unregister(listener);
         }
-
-        // Leaving the stadium, with location on, thanks the fan for coming.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Signs the fan in at the stadium and runs the splash fan central starts; returns that tab bar. */
+    static TennisTabBarActivity checkedInAtTheStadium(String email) {
+        // The first open only loads the events; signing in and moving into the stadium then make
+        // e1 the current event.
+        open(null);
+        TestSupport.signIn(email);
+        atTheStadium();
+        assertEquals("e1", EventManager.getInstance().getCurrentEvent().id);
+
+        TennisTabBarActivity tabBar = open("daldalor://fanStream");
+        fanCentral(tabBar);
+        // Opening fan central signed in at the stadium starts the now-entering splash, which is
+        // expected as the next started activity.
+        Intent splash = shadowOf(tabBar).getNextStartedActivity();
+        assertEquals(EventEnteringActivity.class.getName(), splash.getComponent().getClassName());
+        checkIn(splash);
+        return tabBar;
+    }
+
+    @After
+    public void leave() {
         awayFromTheStadium();
-        Intent thanks;
-        // Other screens may have been started since the splash, so the queue is drained until
-        // ThanksForComingActivity appears or the queue is empty.
-        do {
-            thanks = shadowOf(tabBar).getNextStartedActivity();
-        } while (thanks != null && !ThanksForComingActivity.class.getName().equals(thanks.getComponent().getClassName()));
-        assertNotNull("leaving the stadium thanks the fan", thanks);
+        if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
+    }
+
+    @Test
+    public void aLinkOpensItsTab() {
+        // Each link selects a pager tab; the current page's title text is compared directly with
+        // the tab enum's getTitleId value.
+        InStadiumFragment fanCentral = fanCentral(open("daldalor://challenges"));
+        assertEquals(StadiumTabEnum.CHALLENGES.getTitleId(), shownTab(fanCentral));
+
+        // The second tab bar is a new activity with its own fragment manager, so the fan central
+        // found here belongs to it and not to the first one.
+        fanCentral = fanCentral(open("daldalor://fanstreamLeaders"));
+        assertEquals(StadiumTabEnum.RANKINGS.getTitleId(), shownTab(fanCentral));
+    }
+
+    @Test
+    public void enteringTheStadiumChecksTheFanIn() {
+        TennisTabBarActivity tabBar = checkedInAtTheStadium("ada@example.com");
+
+        // Leaving the stadium, with location on, thanks the fan for coming; other screens started
+        // since the splash are skipped.
+        locationOn(true);
+        awayFromTheStadium();
+        assertNotNull("leaving the stadium thanks the fan", started(tabBar, ThanksForComingActivity.class));
+    }
+
+    @Test
+    public void aSignedOutFanIsNotCheckedIn() {
+        // Nobody signs in: the device is at the stadium, but fan central has no fan to check in.
+        open(null);
+        atTheStadium();
+
+        TennisTabBarActivity tabBar = open("daldalor://fanStream");
+        fanCentral(tabBar);
+        assertNull("no splash without a signed-in fan", started(tabBar, EventEnteringActivity.class));
+    }
+
+    @Test
+    public void theSplashShowsOncePerVisit() {
+        checkedInAtTheStadium("ada@example.com");
+
+        // Fan central opened again during the same visit finds the now-entering screen already
+        // displayed and starts no second splash.
+        TennisTabBarActivity again = open("daldalor://fanStream");
+        fanCentral(again);
+        assertNull("the splash shows once per visit", started(again, EventEnteringActivity.class));
+    }
+
+    @Test
+    public void leavingWithLocationOffThanksNobody() {
+        TennisTabBarActivity tabBar = checkedInAtTheStadium("ada@example.com");
+
+        // The same departure as above, but with the GPS provider off.
+        locationOn(false);
+        awayFromTheStadium();
+        assertNull("no thanks with location off", started(tabBar, ThanksForComingActivity.class));
     }
 }
